A SingleLineTextView that is given a second title does not start fresh. If the first title was too wide and had its font shrunk, the next one is measured and drawn at that reduced size, even when it would fit at the normal size. If the second title arrives before the first one's shrink has run, that shrink is still applied to the view. Each title should be fitted on its own merits: at the size the view had before any automatic shrinking, or at whatever size the caller has since set, with no effect from an earlier title.

The class fits a title onto one line, and resetText chooses among three outcomes by comparing measureText(oldContent) with contentWidth. Text that fits is set as it is, text containing a keyword has its front shortened, and any other text is set and then handed to Views.decreaseFontSize from a posted block. The first two outcomes touch only the text. The third changes the view itself, because it exists to leave the font smaller, and nothing in resetText puts that size back.

That matters because measureText asks the view's own paint for the width. Once a shrink has happened, the paint carries the reduced size, so the next call measures the new title with the old title's font. The comparison with contentWidth is then made on the wrong number, and even when the chosen path happens to be right, the text is drawn smaller than it needs to be. Row layouts pass their titles in through updataTitle, so a row that is filled a second time is the natural way to get here.

Take a contentWidth of 750 and a view at 48 px. A title with no keyword that measures 900 goes to the shrinking branch and, if the helper scales it just enough, ends near 40 px. A second title that would measure 600 at 48 px now measures about 500. Under the present lines, 500 is not above 750, so it is set unchanged and stays at 40 px. It ends up in the right branch at the wrong size, and no later call corrects it.

The keyword branch suffers in another way. A title with a keyword that measures 840 at 48 px should be trimmed at the front. After the same shrink it measures about 700, so the present code treats it as fitting and shows it whole in the small font. The same text in a fresh view would come out at full size with an ellipsis, so two rows holding equal titles can look different purely because of what one of them showed earlier.

There is a second leak, in time instead of state. The shrink is posted, and the block captures the oldContent it was created with. If the 900-wide title is followed by the 600-wide one before the queue reaches the block, the second title is set at 48 px and then the block runs for the first title anyway. Whatever size the helper works out for the 900-wide text lands on a view that is already showing something else. Restoring the size at the start of resetText does not help here, since the damage comes afterwards.

So two things have to happen at the top of resetText, before any measuring: drop a shrink that is still waiting, and undo one that has already run. The first needs a handle on the posted work, which means keeping the Runnable in a field and passing it to removeCallbacks. An anonymous block given straight to post cannot be withdrawn. The field is cleared when the Runnable starts, so it only ever refers to work that is still queued.

For the second, the obvious approach is to record the text size when the view is built and return to it on every call. I reject that because it would overwrite a size the caller sets later, and the current code honours such a size when it measures. A caller that sets 40 px in code between two titles must not find the view back at the layout's size. The reset has to undo this class's own change and nothing else.

I therefore keep two sizes, read immediately before and after the helper runs. On the next resetText, if the current size still equals the shrunk one, nobody has touched it since and the earlier size goes back. If it differs, someone has chosen a size deliberately and it stays. The comparison is exact, which is safe because both values come from the same getter with no arithmetic between them. The one ambiguous case is a caller that sets precisely the size the shrink produced; that is taken for the shrink and undone, which I accept as very unlikely.

Reading the earlier size inside the Runnable, and not when it is queued, is deliberate. A caller may set a size after resetText returns but before the queue runs, and the shrink starts from that size, so that is also the size to go back to. The restore has to use TypedValue.COMPLEX_UNIT_PX, because textSize reports pixels while the one-argument setter takes scaled units and would enlarge the text on most screens.

With the new lines, the first example goes differently. The 900-wide title still shrinks to about 40 px, and the sizes 48 and 40 are kept. When the 600-wide title arrives, the current size equals 40, so 48 is restored, the text measures 600, fits within 750 and is drawn at 48 px. The keyword title measures 840 again, exceeds 750 and goes to ellipsizeWithKeyword. If the 600-wide title arrives early, the waiting Runnable is removed, no sizes have been recorded, and the restore does nothing.

One visible consequence is that setting the same long title twice repeats the work. Today the second call finds the text already small enough and leaves it alone; afterwards the size goes back up, the text is too wide again, and a new shrink is posted. The end result should be the same size, though a frame at full size may be drawn in between, as can already happen with the first title. Skipping the work for equal text would need more remembered state, including the width and the keywords in force at the time, and I don't think that is worth it.

The scheme relies on Views.decreaseFontSize applying the new size before it returns. It probably does, given that it receives the view, the text, the line limit and the width in one call, but this still has to be checked. If it deferred the work, the two recorded sizes would be equal, the later comparison would fail and the shrunk size would stay as it does now. Text assigned straight to the view, bypassing resetText, also keeps today's behaviour, because the clean-up belongs to the fitting call.

The new private methods follow the convention of the file and ask ASMUtils first, under the same class key with the unused indexes 10, 11 and 12. The three fields are private and plain, so they get no such check, and the opening comment needs to say that it is the public property accessors that have one. The comment above the measurement also needs mending, since a size left over from an earlier shrink no longer influences the path, while a size chosen by the caller still does.

Tests should use one view for several titles. A wide title without a keyword, an idle main looper and then a short title should leave textSize at its starting value. A wide title followed at once by a short one, with the looper run only afterwards, should do the same. A wide title, then setTextSize by the test, then a short title should keep the test's size. Finally, a keyword title that fits only at the shrunk size should come out shortened when it follows a shrunk one, just as it does in a fresh view.

@@ -2,15 +2,20 @@
  * SingleLineTextView fits text onto one line within contentWidth. resetText measures the text with
  * the view's paint and takes one of three paths. Text that fits is set unchanged. Text containing
  * one of keyWords keeps its tail, from the keyword on, and shortens the front with an end
- * ellipsis. Any other text is set and then passed to Views.decreaseFontSize after a post. Each
- * method and property accessor first asks ASMUtils for an interface under this class key and an
- * index; when one is returned, the call goes to it and the Kotlin body is skipped.
+ * ellipsis. Any other text is set and then passed to Views.decreaseFontSize after a post.
+ *
+ * Every resetText first drops a shrink that is still waiting and undoes one that has already run,
+ * so the path taken and the size shown depend on the new text and not on the text shown before.
+ *
+ * Each method and public property accessor first asks ASMUtils for an interface under this class
+ * key and an index; when one is returned, the call goes to it and the Kotlin body is skipped.
  */
 package ctrip.android.pay.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -35,6 +40,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The font shrink that is queued but has not run yet, or null when none is waiting.
+     */
+    private var pendingShrink: Runnable? = null
+
+    /**
+     * Text size in pixels just before the last shrink. Only meaningful while shrunkTextSize is
+     * not null.
+     */
+    private var fullTextSize: Float = 0f
+
+    /**
+     * Text size in pixels just after the last shrink, or null when there is no shrink to undo.
+     * A current size that differs from it was set by the caller after the shrink.
+     */
+    private var shrunkTextSize: Float? = null
+
+    /**
      * Available width in pixels, taken once when the view is built: screen width minus the pixel
      * offset of R.dimen.DP_110. For example, 1080 - 330 = 750 where that dimension is 330 px.
      * Setting it before resetText changes the width used for measuring and trimming.
@@ -87,6 +109,10 @@
             ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 6).accessFunc(6, arrayOf(oldContent), this)
             return
         }
+        // Both come before any measuring: the first keeps the shrink of an earlier text from
+        // landing on this one, the second gives the paint back its size from before a shrink.
+        cancelPendingShrink()
+        restoreTextSize()
         // END ellipsize covers the paths below that set the full text unchanged, including when
         // the keyword tail alone is wider than contentWidth.
         setEllipsize(TextUtils.TruncateAt.END)
@@ -97,8 +123,8 @@
             keyWord = s
             oldContent.contains(s)
         }
-        // Measured with the current paint and text size, so a size set earlier on this view
-        // affects which path is taken.
+        // Measured with the current paint and text size, so a size set by the caller affects which
+        // path is taken. A size left by an earlier shrink does not, as it has been undone above.
         if (measureText(oldContent) > contentWidth) {
             if (needEllipsize) {
                 // 含有关键字时，末尾部分固定，前面部分省略掉
@@ -106,11 +132,7 @@
             } else {
                 // 不含关键字时，字体变小，放得下时正常显示字体
                 setText(oldContent)
-                // Runs on a later pass of the view's message queue, after the setText above has
-                // been applied.
-                post {
-                    Views.decreaseFontSize(this, oldContent, MAX_LINE_COUNT, contentWidth)
-                }
+                postShrink(oldContent)
             }
         } else {
             // 文字宽度没有超过空间
@@ -127,6 +149,57 @@
         }
         // Width in pixels of the whole sequence; 0 when paint is null, which counts as fitting.
         return paint?.measureText(content, 0, content.length) ?: 0f
+    }
+
+    /**
+     * Queues the font shrink for content. It runs on a later pass of the view's message queue,
+     * after the setText in resetText has been applied, and notes the text size on both sides of
+     * the shrink so that restoreTextSize can undo it.
+     */
+    private fun postShrink(content: CharSequence) {
+        if (ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 10) != null) {
+            ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 10).accessFunc(10, arrayOf(content), this)
+            return
+        }
+        val shrink = Runnable {
+            pendingShrink = null
+            // Read here and not when queued, so a size set by the caller in between is kept.
+            val sizeBefore = textSize
+            Views.decreaseFontSize(this, content, MAX_LINE_COUNT, contentWidth)
+            fullTextSize = sizeBefore
+            shrunkTextSize = textSize
+        }
+        pendingShrink = shrink
+        post(shrink)
+    }
+
+    /**
+     * Takes a shrink that has not run yet off the message queue.
+     */
+    private fun cancelPendingShrink() {
+        if (ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 11) != null) {
+            ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 11).accessFunc(11, arrayOf(), this)
+            return
+        }
+        pendingShrink?.let { removeCallbacks(it) }
+        pendingShrink = null
+    }
+
+    /**
+     * Puts back the text size from before the last shrink. A size the caller has set since then is
+     * left alone.
+     */
+    private fun restoreTextSize() {
+        if (ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 12) != null) {
+            ASMUtils.getInterface("4e62e72dfc9078e7bd44a266a097db35", 12).accessFunc(12, arrayOf(), this)
+            return
+        }
+        // Never equal while shrunkTextSize is null, that is, when there is nothing to undo.
+        if (textSize == shrunkTextSize) {
+            // textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        shrunkTextSize = null
     }
 
     fun updataTitle(oldContent: CharSequence) {
